A user profile keeps its score as text, and nothing on the profile reads it as a number. Every screen that ranks users or changes a score has to parse the text itself and decide what to do with a missing or garbled value. Comparing the text directly puts "10" before "9". The profile should be able to give its score as a number, tell whether the stored text is a valid number, raise or lower the score, and be sorted highest score first. The stored score must stay text so existing saved profiles keep loading.

Right now `score` is a public `String` with a plain `getScore`/`setScore` pair. The field's own comment warns that ordering users by it needs a numeric parse, because compared as Strings "10" sorts before "9". The class does nothing to help with that. A caller that wants a leaderboard, or wants to give a user a few points, has to write its own `Long.parseLong` call. It also has to choose its own answer for a null score, which the empty constructor leaves there, and for text that is not a number at all.

I don't want to change the field's type. Profiles are probably written and read through a bean-style mapper keyed on the public fields and get/set pairs. Callers push single values such as `status` straight into a stored record, which points the same way. Turning `score` into a `long` would change what is saved and could break loading of records whose score is stored as text. So the text stays the stored form, and the numeric view sits on top of it.

That constraint also limits what the new methods can be called. Something like `getScoreValue()` would probably be picked up by the mapper as one more stored property. A `setScore(long)` overload could clash with the existing String setter when the mapper looks for setters by name. So the new methods avoid the get/set prefix: `scoreValue()`, `hasNumericScore()` and `addToScore(long)`. Static members and private helpers are normally ignored by such mappers, so the comparator constant and a private static parse helper are safe.

The parsing lives in one private static method, `parseScore`. It returns a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. `scoreValue()` turns null into 0, which matches what the int report counts already do on a fresh profile. `hasNumericScore()` tells a stored "0" apart from text that could not be read, for the rare caller that cares. I parse to `long` because nothing in the class suggests fractional scores, and "12.5" will count as 0 rather than being rounded silently. I say so in the comment so nobody is surprised.

Take a score of "10" and one of "9". Today the only comparison at hand is `"10".compareTo("9")`, which is negative, so "10" sorts first ascending and wrongly last when a caller reverses it for highest-first. With the new lines, `scoreValue()` gives 10 and 9, and `HIGHEST_SCORE_FIRST` returns `Long.compare(9, 10)`, which is negative, so the 10 profile comes first. For a profile built with the empty constructor, `score` is null. Today a caller's own `Long.parseLong(null)` throws a NumberFormatException. Afterwards `scoreValue()` is 0, `hasNumericScore()` is false, and the profile sorts after every positive score.

I write the comparator as an anonymous class rather than a lambda, to match the plain pre-Java-8 style the rest of this class reads in. Equal scores compare as 0, so a stable sort such as `Collections.sort` keeps their existing order, and the constant's comment says that. A null element in the list would still throw, the same as with any comparator that dereferences its arguments. I don't guard against that, because a null profile in a ranking list is a caller bug.

`addToScore(long delta)` reads the current value through `scoreValue()`, adds the delta (which may be negative) and writes `String.valueOf` of the result back into `score`. A null or unreadable score therefore starts from 0. For example, null plus 5 becomes "5", and " 7 " plus 3 becomes "10", with the surrounding spaces dropped. That is the one place where the stored text can come out different from what went in. It is still plain decimal text, which the existing getter and any reader expecting text will accept. Overflow past `Long.MAX_VALUE` wraps as Java arithmetic does. Scores are nowhere near that range, so I don't add a check.

Existing behaviour stays put. `getScore` and `setScore` are untouched, so a caller that stores "abc" gets "abc" back. The report fields, getters and setters are not involved. The class header comment gets one more sentence about the numeric view and the ordering. The comment on `score` gets a pointer to the two helpers, so its warning reads as an explanation rather than an open problem. The only new import is `java.util.Comparator`.

A test should pin down several cases. `scoreValue()` is 0 for null, "" and "  ", and for "abc" and "12.5". It reads " 42 " as 42 and "-3" as -3. `hasNumericScore()` is true for "0" and false for null. `addToScore(5)` on a null score leaves `getScore()` returning "5", and `addToScore(-2)` on "10" leaves "8". Sorting profiles scored "9", "10", null and "100" with `HIGHEST_SCORE_FIRST` gives 100, 10, 9, then the null one. Two profiles both scored "7" should keep their input order.

This keeps the feature small and tied to what the profile already holds. The score stays text in storage, and callers get one shared, forgiving way to read, adjust and rank it.

@@ -2,11 +2,14 @@
  * Holds one user's profile: key and uid, name and last name, country and country code, phone
  * number, image URL, score, status and a download flag, plus three report kinds each kept as an
  * int count and a String reporter. Every property is a public field with a get/set pair, and the
- * empty constructor leaves strings null and counts 0.
+ * empty constructor leaves strings null and counts 0. The score text can also be read and
+ * adjusted as a number, and profiles can be sorted from highest score to lowest.
  */
 package com.renrevia.statussaverpro.upload;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class UploadUserProfile
@@ -27,9 +30,22 @@
 
     /**
      * score is text, so ordering users by it needs a numeric parse; compared as Strings, "10"
-     * sorts before "9".
+     * sorts before "9". scoreValue() does that parse and HIGHEST_SCORE_FIRST sorts by it.
      */
     public String score;
+
+    /**
+     * Orders profiles by their numeric score, highest first. Profiles whose score is missing or
+     * not a whole number count as 0, so they sort after every positive score. Equal scores
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<UploadUserProfile> HIGHEST_SCORE_FIRST =
+            new Comparator<UploadUserProfile>() {
+                @Override
+                public int compare(UploadUserProfile first, UploadUserProfile second) {
+                    return Long.compare(second.scoreValue(), first.scoreValue());
+                }
+            };
 
     public String status;
     public String imageUrl;
@@ -77,6 +93,39 @@
         return score;
     }
 
+    /**
+     * Returns score as a whole number. A null, blank or non-numeric score (including decimals
+     * such as "12.5") gives 0 instead of an exception; surrounding spaces are ignored. Named
+     * without a get prefix so it is not treated as one more stored property.
+     */
+    public long scoreValue() {
+        Long parsed = parseScore(score);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether score holds a readable whole number, so a stored "0" can be told apart from
+     * a missing or unreadable score.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    private static Long parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +170,14 @@
         this.score = score;
     }
 
+    /**
+     * Adds delta (which may be negative) to the numeric score and stores the result back as
+     * text, so a missing or unreadable score starts from 0.
+     */
+    public void addToScore(long delta) {
+        this.score = String.valueOf(scoreValue() + delta);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
